The attachment preview decides whether its file is downloaded only once, when the screen opens. Someone who taps the button, lets the download finish and comes back still sees "下载", and another tap starts the download screen again instead of opening the file. A half-finished download looks the same as one never begun. The button's text and action should follow the stored download record for as long as the preview is in use, whichever way that record changes. When part of the file is already stored, the button should show how much, as in "下载 (45%)".

The preview reads the stored record for its attachment in the creation code, by URL, and derives two things from it: the flag bDownloaded and the text of the button. The comment on the flag says plainly that it is set only once and that the receiver does not update it. So everything the button says and does afterwards rests on a snapshot taken when the screen opened.

That snapshot goes stale in the most ordinary use of the screen. With no finished record, a tap starts AttachActivity with auto-download on, and the preview stays underneath. When the user comes back, the existing instance normally resumes and the creation code does not run again. The button still says "下载", the flag is still false, and the next tap takes the download branch once more although the file may already be there.

The click handler makes this worse than a wrong label. It tests bDownloaded and, when that is true, hands temp to AttachUtils.clickDialog. Both fields come from the same early read, so refreshing only the text would leave the action wrong, and refreshing only the flag could pass a null or outdated record to the dialog. Text, flag and record have to move together, which is why I want a single method that sets all three.

The second gap is that the record carries a percent string and the screen uses it only to test for "100%". A record at "45%" and no record at all both give "下载". The information is already loaded, so putting it into the button costs nothing further and tells the user that the download has begun. I keep the word "下载" in front, because a tap still leads to the download screen and I do not want to promise that the transfer continues from where it stopped.

The main moment to read again is onResume. It always follows onCreate before the user can touch the screen, and it also runs on the return from AttachActivity. That makes the read in onCreate redundant, so I drop it there rather than query twice on every opening. I put the new read after the receiver is registered: if it came first, a message sent between the read and the registration could be missed.

The second moment is a message from the download service while the preview is in front. The receiver is already registered for these, so I read the record at the top of the callback for any non-null intent, before the extras are looked at. Limiting it to completed downloads would be enough for "已下载", but the percentage would then stand still if the service also reports progress, which its naming suggests it probably does.

The third moment is the click itself. I cannot be sure that the service writes the final percent before it sends its completion message; that order still has to be checked. If the message comes first, the read in the callback finds the old value. Reading once more on the tap means the action is always chosen from the current record, even when the label has lagged behind for a while.

An obvious alternative is to trust the message and set bDownloaded to true when it reports completion. I reject that for two reasons. The message carries a download_id, and nothing in these lines says how that relates to the URL used as the record key, so another attachment finishing could mark this one as done. The flag would also be true while temp might still be null, and the dialog would get no record. The stored row is keyed to this attachment and answers both questions at once.

Polling with a timer is the other candidate. It would need starting and stopping with the lifecycle, and it would run without end for a download that has stalled halfway. The existing broadcast gives the same updates without that. The price is one keyed lookup on the main thread per message, the same kind of lookup the screen does there today. To avoid needless layout work when messages come often, I set the button's text only when it differs.

The rule for a finished download stays as it is: the percent string must be non-empty and equal "100%" ignoring case. I give that string a name and keep the comparison. A percent is shown only when the string ends in "%" and the part before it parses to a number above 0 and below 100. A malformed value such as "abc%" fails to parse and falls back to the plain "下载", so odd stored data cannot break the screen or appear on the button.

Take a record that holds "45%" when the preview opens and "100%" when the user returns. Under the present lines the button reads "下载" at first, bDownloaded is false, and both are unchanged after the return, so a tap goes to the download branch. Under the new lines the button first reads "下载 (45%)"; on resume the record is read again, the text becomes "已下载", the flag is true, and a tap opens the dialog with the fresh record.

The opposite direction works too. Suppose the record says "100%" on opening and the row is later removed while the user is elsewhere. Today the flag stays true and the dialog receives the old object. With the new reads temp becomes null, the flag goes back to false and the button says "下载" again. A record at "0%" also reads simply "下载", since nothing useful has arrived yet, and so does "100.0%", which does not count as finished today either.

When no attachment could be parsed, data is null. The lookup then returns null without touching the database, the label is "下载", and a tap matches neither branch, so it still does nothing. The fields bDownloaded and temp keep their names, types and package visibility. Their comments have to change because they describe a single read, and so does the description at the top, which speaks only of download-complete messages.

A test should pin the label and the chosen action for no record, "0%", "45%", "abc%" and "100%". It should then change the stored row between pause and resume and expect the button to follow in both directions. A message delivered while the screen is resumed should refresh the label, and a row that reaches "100%" with no message at all should still make the next tap open the dialog. That last case guards the read on click, which would otherwise look superfluous to a later reader.

@@ -2,8 +2,10 @@
  * Shows a preview of one attachment passed as a list string in the "key_attach" extra: its name,
  * its formatted size and an icon chosen from the file name. A database record keyed by the
  * attachment URL decides whether the button opens AttachUtils' dialog for the downloaded file or
- * starts AttachActivity with auto-download switched on. While the screen is resumed, a broadcast
- * receiver waits for download-complete messages and shows a finish dialog.
+ * starts AttachActivity with auto-download switched on. That record is read again on every resume,
+ * on every download message and on every click, so the button follows the download. While the
+ * screen is resumed, a broadcast receiver takes those messages and shows a finish dialog once a
+ * download is complete.
  */
 package com.sytevio.wq.modules.assist.attach;
 
@@ -29,6 +31,11 @@
 
 public class AttachScanActivity extends SharedDetailTitleActivity {
 
+	/**
+	 * The stored percent string that marks a finished download.
+	 */
+	private static final String PERCENT_DONE = "100%";
+
 	private TextView tvName, tvSize;
 
 	private ImageView ivIcon;
@@ -38,13 +45,14 @@
 	private AttachmentData data;
 
 	/**
-	 * Set only once, in onCreate, from the database record. The receiver does not update it.
+	 * Whether the stored record counts as downloaded. Set by refreshDownloadState together with
+	 * temp, each time the record is read.
 	 */
 	boolean bDownloaded = false;
 
 	/**
-	 * The stored record for this attachment. It stays null when data is null or no row matches the
-	 * URL.
+	 * The stored record for this attachment as of the last read. It is null when data is null or no
+	 * row matches the URL.
 	 */
 	AttachmentData temp = null;
 
@@ -87,21 +95,16 @@
 			this.ivIcon.setImageResource(FileMiniUtil.fileRId(name));
 		}
 
-		if (data != null)
-			temp = this.getDbUtil().findById(data.getUrl(), AttachmentData.class);
-
-		// A record counts as downloaded only when its percent string equals "100%", ignoring case.
-		// For example, "99%" or a null string leaves the button in its download state.
-		if (temp != null && StrUtil.notEmptyOrNull(temp.getPercentStr()) && temp.getPercentStr().equalsIgnoreCase("100%")) {
-			bDownloaded = true;
-			btnDownload.setText("已下载");
-		} else {
-			btnDownload.setText("下载");
-		}
+		// The stored record is not read here. onResume always follows and sets the button's text
+		// and the download state before the user can touch the screen.
 
 		btnDownload.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+
+				// The record may have changed without a message, so the action is chosen from a
+				// fresh read and not from the text on the button.
+				refreshDownloadState();
 
 				if (bDownloaded) {
 					AttachUtils.clickDialog(AttachScanActivity.this, temp, true);
@@ -122,11 +125,84 @@
 		});
 	}
 
+	/**
+	 * Reads the stored record again and sets temp, bDownloaded and the button's text from it, so
+	 * that the three always agree.
+	 */
+	private void refreshDownloadState() {
+		temp = findRecord();
+		bDownloaded = isDownloaded(temp);
+
+		String label = getDownloadLabel();
+		// Download messages can come often, so the text is set only when it differs.
+		if (!label.equals(btnDownload.getText().toString())) {
+			btnDownload.setText(label);
+		}
+	}
+
+	/**
+	 * Looks up the stored record by the attachment URL. Returns null when there is no attachment or
+	 * no matching row.
+	 */
+	private AttachmentData findRecord() {
+		if (data == null) {
+			return null;
+		}
+		return this.getDbUtil().findById(data.getUrl(), AttachmentData.class);
+	}
+
+	/**
+	 * A record counts as downloaded only when its percent string equals "100%", ignoring case. For
+	 * example, "99%" or a null string leaves the button in its download state.
+	 */
+	private boolean isDownloaded(AttachmentData record) {
+		return record != null && StrUtil.notEmptyOrNull(record.getPercentStr())
+				&& record.getPercentStr().equalsIgnoreCase(PERCENT_DONE);
+	}
+
+	/**
+	 * The button's text for the current state. A download that has begun also shows its percent.
+	 */
+	private String getDownloadLabel() {
+		if (bDownloaded) {
+			return "已下载";
+		}
+		String percent = getPartialPercent(temp);
+		if (percent != null) {
+			return "下载 (" + percent + ")";
+		}
+		return "下载";
+	}
+
+	/**
+	 * Returns the stored percent string when it lies above 0% and below 100%. Returns null for any
+	 * other value, including one that is not a number followed by a percent sign.
+	 */
+	private String getPartialPercent(AttachmentData record) {
+		if (record == null) {
+			return null;
+		}
+		String percent = record.getPercentStr();
+		if (StrUtil.isEmptyOrNull(percent) || !percent.endsWith("%")) {
+			return null;
+		}
+		try {
+			float value = Float.parseFloat(percent.substring(0, percent.length() - 1));
+			return value > 0 && value < 100 ? percent : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private AttachMsgReceiver downReceive = new AttachMsgReceiver() {
 
 		@Override
 		public void downloadCountReceived(Intent intent) {
 			if (intent != null) {
+				// Any message can mean that the stored percent has moved. The record is keyed by
+				// this screen's URL, so messages about other downloads do no harm here.
+				refreshDownloadState();
+
 				String strMsg = intent.getStringExtra("download_id");
 				Boolean bComplete = intent.getBooleanExtra("download_complete", false);
 				File file = (File) intent.getSerializableExtra("download_file");
@@ -157,6 +233,10 @@
 			it.setPriority(Integer.MAX_VALUE);
 			this.registerReceiver(downReceive, it);
 		}
+
+		// Read after the registration, so that no message is lost between the two. This also picks
+		// up a download that finished while another screen was in front.
+		refreshDownloadState();
 	}
 
 	@Override
